StudentEntity rows make up a class-grouped list of class headings, students and spacers, but the model offers nothing for working on that list as a whole. Every screen that selects a whole class, counts the chosen students or collects the final selection repeats its own loop over the raw type numbers. Nothing says whether a heading's own selection flag should follow its students. We want the model to answer these questions itself: the row kind, whole-class select and clear, per-class counts, whether a class is fully chosen, and the selected students in list order.

Today a StudentEntity doubles as a list row. The type field says whether it is a class heading, a student or a spacer, using TYPE_CLASSNAME, TYPE_STUDENT and TYPE_SPACE. classIndex says which class the row belongs to, and classItemIndex gives its position inside that class. Selection lives in the boolean isSelect. The file itself has no behaviour that ties these fields together. Each of them is only a getter and a setter.

That gap shows in the program. The selection screen tests rows with entity.getType()==1 together with entity.isSelect(), using the literal 1 instead of the constant. It also sets the type with setType(1) and calls setSelect on individual rows to keep class data in step. So "is this a student row" and "which students are chosen" are worked out by hand wherever they are needed. Each such loop can disagree with the others about spacers, headings, or which classIndex counts. None of this is wrong in the model, but the model is where the rules belong. It already owns the type constants and the index fields.

The first thing I want is three small predicates next to getType and setType: isClassNameRow, isStudentRow and isSpaceRow. Each compares type with its constant. Callers that write getType()==1 keep working unchanged. New code can say what it means, and the helpers below read clearly. I am not adding validation to setType. The comments only describe the allowed values, and rejecting others now could throw in code paths I have not checked.

Next comes the real feature: static helpers that take a List<StudentEntity> of rows. They have to be static because a single row cannot see its siblings. They have to live here because they depend only on type, classIndex, isSelect and miidoid. I add java.util.List and java.util.ArrayList to the imports for them.

selectClass(rows, classIndex, select) sets isSelect on every student row whose classIndex matches. It gives the heading row of that class the same state. It returns how many student rows the class has, so a caller can refresh a total without a second pass. Rows of other classes are skipped, and so are spacer rows, even when a spacer carries the same classIndex. A null list returns 0 rather than failing, since an empty screen is a normal state here.

countSelected(rows, classIndex) counts the selected student rows of one class. isClassFullySelected(rows, classIndex) is true only when the class has at least one student row and every one of them is selected. I treat a class with no students as not fully selected. Otherwise an empty class would show a ticked heading that nobody chose.

refreshClassSelection(rows, classIndex) is the counterpart for single toggles. After one student is switched, it sets the heading of that class to whatever isClassFullySelected reports. Without it, the caller would need to know the rule for headings. With it, the heading follows its students in one place. getSelectedStudents(rows) returns the selected student rows of the whole list in list order. Headings and spacers are never included, however their flags stand.

One alternative the code hints at is to reuse the int selected field, whose comment says 1 means chosen, instead of isSelect. I keep to isSelect. It is the flag the row-list screen already reads and writes. The selection manager checks getSelected()==1 and resets it with setSelected(0) on its own copies, so those two flags probably mean different stages of the flow. Touching selected from these helpers could change what that code sees. The helpers leave selected, total, schoolcount and toadystate alone.

I also considered building the heading's state into setSelect itself. A row cannot reach its class mates, though, and a setter with side effects on other objects would surprise callers that only mean to flip one flag. Explicit helpers over the list keep setSelect as plain as it is now.

getSelectedStudents keeps each miidoid once, by checking result.contains(row) before adding. The same student could appear under two classes in one list, and the caller wants students, not rows. This rests on equals, which compares miidoid only. contains calls row.equals on the candidate, so a selected student row with a null miidoid would throw NullPointerException there, exactly as equals does today. Student rows are built with a miidoid by every constructor, so I accept that rather than change equals, which other code relies on.

An example with today's lines: rows hold a heading for class 0 (type 0, classIndex 0), student A (type 1, classIndex 0, selected), student B (type 1, classIndex 0, not selected) and a spacer (type 2, classIndex 0). A caller has to write its own loop to learn that one student is chosen and that the class is not complete. The heading's isSelect holds whatever was last set on it. With the new helpers, countSelected(rows, 0) gives 1, isClassFullySelected(rows, 0) gives false, and refreshClassSelection(rows, 0) sets the heading to false. selectClass(rows, 0, true) then returns 2, marks A, B and the heading selected, and leaves the spacer's flag as it was. After that, getSelectedStudents(rows) gives A and B in that order.

A second example: a heading for class 1 with no student rows at all. Here countSelected(rows, 1) is 0 and isClassFullySelected(rows, 1) is false. selectClass(rows, 1, true) returns 0 but still marks the heading. That is what the caller asked for, and refreshClassSelection would later put it back to false. I state this in the comment so nobody is surprised.

Comments need to match. The class comment gains a sentence saying the static helpers work over a whole list of rows grouped by classIndex. The isSelect field gets a comment saying that on a heading row it means the whole class is chosen and is kept in step by the helpers, and that it is separate from the int selected flag. The existing remarks about constructors leaving type at 0, about equals and about compareTo stay true, because none of that code changes.

A test should pin down the following. selectClass touches only student and heading rows of the given classIndex and returns the student count. A spacer with a matching classIndex keeps its flag. isClassFullySelected is false for an empty class and for a partly chosen one, and true when all students are chosen. refreshClassSelection flips the heading both ways. getSelectedStudents keeps list order, drops headings even when they are selected, and keeps a repeated miidoid once. A null list should give 0, false or an empty list, never an exception.

@@ -4,13 +4,17 @@
  * classItemIndex. Identity rests on the miidoid string alone, so equals and hashCode make sets and
  * list lookups treat two objects with the same miidoid as one student even when other fields
  * differ. compareTo orders by schoolcount, highest first, so sorting a list puts the largest
- * counts at the top.
+ * counts at the top. Static helpers work on a whole list of such rows, grouped by classIndex: they
+ * select or clear every student of one class, keep the class-name row in step with its students,
+ * and read back the selection.
  */
 package com.dalvivan.release.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentEntity implements Serializable, Comparable<StudentEntity> {
     private String nickname;
@@ -33,6 +37,11 @@
     private int type;
     private String miidoid;
     private int classIndex;
+    /**
+     * Row selection. On a class-name row it means the whole class is chosen; selectClass and
+     * refreshClassSelection keep it in step with the student rows. It is separate from the int
+     * flag selected.
+     */
     private boolean isSelect;
     private String sex;
     private int classItemIndex;
@@ -105,6 +114,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isClassNameRow() {
+        return type == TYPE_CLASSNAME;
+    }
+
+    public boolean isStudentRow() {
+        return type == TYPE_STUDENT;
+    }
+
+    public boolean isSpaceRow() {
+        return type == TYPE_SPACE;
     }
 
     public String getMiidoid() {
@@ -220,4 +241,98 @@
         }
     }
 
+    /**
+     * Marks every student row of the class at classIndex as selected or not, and gives the
+     * class-name row of that class the same state. Rows of other classes and space rows are left
+     * alone. Returns how many student rows belong to the class; a class without students still
+     * has its class-name row set.
+     */
+    public static int selectClass(List<StudentEntity> rows, int classIndex, boolean select) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentEntity row : rows) {
+            if (row.getClassIndex() != classIndex) {
+                continue;
+            }
+            if (row.isStudentRow()) {
+                row.setSelect(select);
+                count++;
+            } else if (row.isClassNameRow()) {
+                row.setSelect(select);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected student rows in the class at classIndex.
+     */
+    public static int countSelected(List<StudentEntity> rows, int classIndex) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentEntity row : rows) {
+            if (row.getClassIndex() == classIndex && row.isStudentRow() && row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the class at classIndex has at least one student row and all of them are
+     * selected; a class with no students counts as not selected.
+     */
+    public static boolean isClassFullySelected(List<StudentEntity> rows, int classIndex) {
+        if (rows == null) {
+            return false;
+        }
+        int students = 0;
+        for (StudentEntity row : rows) {
+            if (row.getClassIndex() == classIndex && row.isStudentRow()) {
+                if (!row.isSelect()) {
+                    return false;
+                }
+                students++;
+            }
+        }
+        return students > 0;
+    }
+
+    /**
+     * Sets the class-name row of the class at classIndex to selected when every student of that
+     * class is selected, and to not selected otherwise. Call after toggling a single student.
+     */
+    public static void refreshClassSelection(List<StudentEntity> rows, int classIndex) {
+        if (rows == null) {
+            return;
+        }
+        boolean full = isClassFullySelected(rows, classIndex);
+        for (StudentEntity row : rows) {
+            if (row.getClassIndex() == classIndex && row.isClassNameRow()) {
+                row.setSelect(full);
+            }
+        }
+    }
+
+    /**
+     * The selected student rows of the whole list, in list order. Class-name and space rows are
+     * never included; a miidoid that appears in several classes is kept once.
+     */
+    public static List<StudentEntity> getSelectedStudents(List<StudentEntity> rows) {
+        List<StudentEntity> result = new ArrayList<StudentEntity>();
+        if (rows == null) {
+            return result;
+        }
+        for (StudentEntity row : rows) {
+            if (row.isStudentRow() && row.isSelect() && !result.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
